The crop screen opens even when it has nothing it can work with. If the source file is missing, unreadable or not an image, the user sees an empty crop area. In file mode, a missing target path means confirm can never save anything. The user only learns this after tapping confirm, and some of these paths may fail outright. The screen should notice unusable input up front and close with a cancelled result. It should also close if the source turns out not to decode. Until an image is actually shown, confirm should do nothing.

Today the activity trusts its launch extras completely. `readIntentExtras` pulls `return-data` and `file_path`. `loadImage` pulls `src-file` into a local and posts a runnable. That runnable calls `ImageUtils.decodeFile(srcFile)`, passes the result through `FileTypeUtil.adjustOrientation`, and hands whatever comes back to `cropView.setImageBitmap`. Nothing checks that the source exists, that it decoded, or that a target path was supplied when the result is meant to be written to disk.

Each failure case shows up late. A missing or non-image source most likely makes `decodeFile` return null. The null then flows into `adjustOrientation` and `setImageBitmap`, and the user faces an empty crop frame. When they tap confirm in file mode, `saveCroppedImage(filePath)` probably fails, and the activity finishes with no result. In byte mode `getCroppedImage()` probably returns null, and the activity finishes with no result as well. If `file_path` is null or empty in file mode, the save is attempted with that value. That at best fails and may well throw somewhere inside the view, which is worse than a quiet cancel.

The caller matters here. PickImageActivity launches this screen through `start`, in file mode, and passes `pickConfig.title` as the target path. It treats a non-OK crop result as a cue to run its pick flow again. A cancelled result is therefore already the agreed way to say "the crop did not happen". That settles the outcome I want: for unusable input, finish with RESULT_CANCELED, the same signal a failed save gives today. The difference is that it comes immediately rather than after a pointless trip through an empty screen.

The first step is to keep `srcFile` as a field, read in `readIntentExtras` next to `filePath`. Then a single validation method can look at all three values together before any view work is done. It fails when `src-file` is empty, or when it does not name an existing, readable regular file (`isFile()` and `canRead()` on a `java.io.File`). In byte mode it then succeeds, because that branch never reads `file_path`. In file mode it also requires `file_path` to be non-empty and not an existing directory, since a directory can never be the file that `saveCroppedImage` writes. I use `TextUtils.isEmpty`, so null and empty strings are treated alike. That needs imports for `android.text.TextUtils` and `java.io.File`.

I considered checking `outputX` and `outputY` too. The existing comment says a missing size extra reaches the view as 0. I have no evidence that the view rejects 0, and it may well mean "no scaling". Rejecting it would change behaviour for callers who rely on it today, so sizes stay untouched. I also decided against creating the target's parent directories. That is a side effect the save step may already handle on its own. It is better to leave a bad parent to the existing save-failure branch, which already finishes without a result.

`onCreate` runs the check right after `readIntentExtras`. On failure it calls `finish()` and returns before `loadImage`, so no decode is posted. The title bar has already been set up by then, which is harmless. One consequence follows: `cropView` is only assigned inside `loadImage`. After an early finish, `onDestroy` would hit `cropView.clear()` with a null field. The comment there currently claims the field is always set before `onDestroy` runs, and that becomes false. So the clear is guarded by a null check, and the comment now says why the field can be null. `resourceHolder` is created at field initialisation, so `cancelCheck` and `release` stay safe as they are.

A file can pass the existence check and still fail to decode, for example a truncated file or a text file with a `.jpg` name. That can only be found out inside the posted runnable. There, a null from `decodeFile` skips `adjustOrientation` and finishes the activity. I also treat a null coming back from `adjustOrientation` the same way, in case it gives up on its input. That is cheaper than reasoning about what the view does with a null bitmap. Only when a real bitmap reaches `setImageBitmap` do I set a new `imageLoaded` flag.

The runnable also returns early if `isFinishing()` is already true. The decode is posted, so back or cancel could in principle be handled first. There is no point decoding a large photo for a screen that is on its way out, or finishing twice.

`imageLoaded` then guards the confirm path. At the top of the `ok_btn` branch in `onClick`, a tap does nothing until the flag is set. The screen stays open and neither `getCroppedImage` nor `saveCroppedImage` runs against an empty view. In practice decode failures now finish the activity, so this matters for the short window before the posted runnable runs. It also makes the rule explicit rather than leaving it to whatever the view does with no image. The cancel button and back button are unaffected, so the user can always leave. The javadoc on `onClick` gains a sentence saying `ok_btn` is ignored until an image is shown. The closing note there about branches finishing without `setResult` is still accurate, because the early return does not finish.

The file header describes what `onCreate` and `onClick` do, so it needs an update as well. It now says that `onCreate` may finish at once on an unusable source or target, that an undecodable source finishes the screen, and that confirm is ignored until an image is shown.

Take a missing source first. The launch has `src-file` set to `/sdcard/DCIM/gone.jpg`, file mode, and `file_path` pointing at a writable location. Today the activity shows an empty frame. On confirm, the save probably fails, the activity finishes with no result, and the caller re-runs its pick flow. With the new check, `isFile()` is false, `onCreate` finishes immediately, and the caller sees RESULT_CANCELED straight away and reacts exactly as before. Nothing is decoded and no view is left half set up.

Now a valid source in byte mode. `return-data` is true, `file_path` is absent, and the source is a real JPEG. The new check returns true as soon as it sees byte mode, so the missing path is correctly irrelevant. Decode succeeds, `imageLoaded` becomes true, and confirm behaves exactly as it does today, including finishing with no result if the crop comes back null. Compare file mode with the same valid source but an empty `file_path`. Today that reaches `saveCroppedImage("")` after the user has framed the crop. Now the screen closes with RESULT_CANCELED on launch.

Nothing a caller rightly does today changes. `start` keeps its signature and the extras it writes. Valid launches follow the same path. The result codes stay as they were: RESULT_OK only from a successful save, a confirmed face check, or byte data. Unusable launches now get RESULT_CANCELED sooner instead of the same code later, or a possible crash.

A test should pin down several cases. A launch with a missing `src-file` finishes during creation with RESULT_CANCELED. A file-mode launch with a null or directory `file_path` does the same, while a byte-mode launch with no path does not. A readable but undecodable source finishes after the posted runnable runs. Destroying an early-finished activity does not throw. A tap on `ok_btn` before the decode runs leaves the activity open. A valid launch still returns RESULT_OK after confirm in both modes.

@@ -2,8 +2,10 @@
  * Shows a source image in a CropImageView and, on confirm, delivers the crop either as bytes in a
  * "data" extra or as a file written to file_path, which can be held back by a face check. start
  * packs the source path, output size, target path and face-check flag into the launch intent.
- * onCreate builds the title bar, reads the flags and posts the image decode. onClick produces the
- * result and finishes, and onDestroy clears the view and stops any face check still running.
+ * onCreate builds the title bar, reads the flags and posts the image decode, or finishes at once
+ * when the source file or, in file mode, the target path is unusable; a source that will not
+ * decode also finishes the screen. onClick produces the result and finishes, ignoring confirm
+ * until an image is shown, and onDestroy clears the view and stops any face check still running.
  */
 package com.jalvivio.messenger.uikit.common.media.picker.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvivio.messenger.uikit.R;
@@ -27,6 +30,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
+
 /**
  * 裁剪图片界面
  */
@@ -53,6 +58,14 @@
     private boolean returnData;
 
     private String filePath;
+
+    private String srcFile;
+
+    /**
+     * Turns true only after the posted decode has handed a bitmap to cropView. Until then there
+     * is nothing to crop, so a tap on ok_btn is ignored rather than finishing with no result.
+     */
+    private boolean imageLoaded;
     /**
      * Created along with the activity but used only when face check is on; it is cancelled and
      * then released in onDestroy.
@@ -66,6 +79,13 @@
         initTitleBar();
 
         readIntentExtras();
+        if (!hasUsableExtras()) {
+            // Without a readable source, or in file mode a place to write, confirm could never
+            // produce a result. Finish now so the caller gets RESULT_CANCELED straight away
+            // instead of an empty crop screen.
+            finish();
+            return;
+        }
         loadImage();
     }
 
@@ -85,8 +105,11 @@
 
     @Override
     protected void onDestroy() {
-        // cropView is assigned in loadImage during onCreate, so it is set before this runs.
-        cropView.clear();
+        // cropView is assigned in loadImage, which onCreate skips when the extras are unusable,
+        // so it can still be null here.
+        if (cropView != null) {
+            cropView.clear();
+        }
         resourceHolder.cancelCheck();
         resourceHolder.release();
         super.onDestroy();
@@ -96,12 +119,32 @@
         Intent intent = getIntent();
         returnData = intent.getBooleanExtra("return-data", false);
         filePath = intent.getStringExtra("file_path");
+        srcFile = intent.getStringExtra("src-file");
+    }
+
+    /**
+     * Reports whether the launch extras describe something that can be cropped and delivered.
+     * src-file must name an existing, readable file. In file mode file_path must be present and
+     * must not name a directory, since that is where saveCroppedImage writes; byte mode never
+     * reads file_path, so it is not checked there.
+     */
+    private boolean hasUsableExtras() {
+        if (TextUtils.isEmpty(srcFile)) {
+            return false;
+        }
+        File source = new File(srcFile);
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+        if (returnData) {
+            return true;
+        }
+        return !TextUtils.isEmpty(filePath) && !new File(filePath).isDirectory();
     }
 
     private void loadImage() {
         cropView = findViewById(R.id.cropable_image_view);
         Intent intent = getIntent();
-        final String srcFile = intent.getStringExtra("src-file");
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
         // A missing size extra reaches the view as 0.
@@ -111,21 +154,38 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // Back or cancel was handled before the decode ran; skip the work.
+                    return;
+                }
                 Bitmap bitmap = ImageUtils.decodeFile(srcFile);
-                bitmap = FileTypeUtil.adjustOrientation(srcFile, bitmap);
+                if (bitmap != null) {
+                    bitmap = FileTypeUtil.adjustOrientation(srcFile, bitmap);
+                }
+                if (bitmap == null) {
+                    // The file exists but does not decode as an image; there is nothing to crop.
+                    finish();
+                    return;
+                }
                 cropView.setImageBitmap(bitmap);
+                imageLoaded = true;
             }
         });
     }
 
     /**
-     * Handles ok_btn and cancel_btn and ignores taps on any other view. Each branch that finishes
-     * without setResult leaves the caller with RESULT_CANCELED.
+     * Handles ok_btn and cancel_btn and ignores taps on any other view. ok_btn does nothing until
+     * the source image has been decoded and shown. Each branch that finishes without setResult
+     * leaves the caller with RESULT_CANCELED.
      */
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.ok_btn) {
+            if (!imageLoaded) {
+                // Nothing is on screen yet, so there is no crop to deliver; stay open.
+                return;
+            }
             // In byte mode, a null crop still finishes the activity, with no result set.
             if (returnData) {
                 byte[] data = cropView.getCroppedImage();
